The feedback dialog handles its no and yes clicks with two copies of the same closing code: each has its own fade-out and its own step that reports the pressed button. A change to how the dialog closes has to be made twice, and the two answers can easily drift apart. The title and message labels and the two buttons are also set up by repeated statements. Please remove this duplication so that each rule is written once. Nothing a player, a subclass or the host notices should change, including the order of events on a click.

FeedbackNoListener and FeedbackYesListener do nearly the same work. Each one calls main.onUiEvent(UiEvent.CLICK) and then hides the dialog with a sequence of a 0.4 second fadeOut and a run action. Each one also declares a private dismissDialog whose only content is a call to reportClosed. The real differences are the button that is reported and the email request in the yes listener.

The cost of this duplication is that the closing behaviour of one dialog is defined in two places. If somebody changes the 0.4f duration or the Interpolation.fade curve in only one listener, the dialog closes differently depending on the answer. The compiler cannot notice that. The private dismissDialog functions also take a dialog parameter that shadows the dialog property with the same object, which makes the reader check whether they could differ.

The closing sequence acts only on the dialog: it hides the dialog, and then the dialog reports a button. It therefore belongs to FeedbackDialog itself, as a private function closeWith that takes the button to report. Kotlin lets a nested class call private members of its containing class, so both listeners can use closeWith without making it available to subclasses.

The obvious alternative is an abstract base listener with a hook for the email. I decide against it because both listeners are public classes, and Kotlin does not allow a public class to extend a private one. The base listener would have to become public as well, only to share a few statements. It would also hide the order of click event, email and fade behind a hook, whereas that order is easy to read when it stands directly in clicked.

I keep the onUiEvent call in each listener and do not move it into closeWith. In the yes listener the click event comes first, the email request second and the fade last. If closeWith sent the click event, the email request would have to come before it or be passed in as a callback. One repeated line is a fair price for leaving that order alone. The listener classes keep their names and their constructor parameters, because other code may construct them.

For a click on the no button, the present code sends UiEvent.CLICK, starts the 0.4 second fade and, once the fade has finished, calls reportClosed(noButton). Under the new code, clicked sends UiEvent.CLICK and calls closeWith(dialog.noButton), which queues the same fade followed by reportClosed(noButton). For a click on yes, the sendFeedbackEmail call still sits between the click event and the hide, and the reported button is yesButton in both versions.

One small timing difference needs a check. Today the button property is read inside the run action, after the fade, while closeWith receives the button at click time. Both buttons are declared with val, so the reference cannot change between those two moments. The call to reportClosed itself must stay inside the run action, because otherwise the dialog would report its result while it is still fading.

The widget setup repeats itself in a similar way. The title and the message both get setWrap(true) and Align.center, only in the opposite order, and the title expression spells out "FEEDBACK" twice just to choose a style. Each button is created and then given its listener. A function that builds a wrapped, centred label and another that builds a button with its listener cover all four widgets. The order of the two label setters has no effect on the result, since they set independent properties on a label that has no parent yet.

To give the label function a single constructor call, I choose the style name first. A skin that has a "title" LabelStyle gives the title label that style, as it does now. For a skin without it, the present code calls Label("FEEDBACK", skin), and libGDX resolves that to the style registered as "default". The new code passes "default" explicitly and so looks up the same style. The message always used the two-argument constructor, so it passes "default" too.

These two functions go into a private companion object and are not instance members. They run from init while some of the val properties are still unassigned, and a companion function cannot read such a property by accident. Neither function needs anything from the instance. The listeners are now constructed just before their buttons and not just after them, which is harmless because a listener only stores the host and the dialog it receives.

Subclasses should need no changes. ScoreDialog extends this class, passes main and skin to its constructor, and overrides onContentReady, and none of that is touched. The four widgets keep their types, and they are still assigned once during construction. No import changes are needed, because the shared functions use only types that the present code already refers to.

A test should pin down the click behaviour with a recording host and a small subclass that records reportClosed, provided that method can be overridden, which I still have to check. For each button it should assert that the click event arrives first, that only yes requests an email, and that the matching button is reported only once the stage has advanced past 0.4 seconds. A second test could build the dialog with and without a "title" style in the skin and compare the style of the title label. The message should use the default style in both cases.

@@ -25,6 +25,25 @@
 abstract class FeedbackDialog(main: GameHost, skin: Skin) : BaseDialog(main, skin) {
 
     /**
+     * Builders for the widgets created in init. They are kept off the instance because init calls
+     * them while some of the fields are still unassigned.
+     */
+    private companion object {
+        fun centeredLabel(text: String, skin: Skin, styleName: String): Label {
+            val label = Label(text, skin, styleName)
+            label.setWrap(true)
+            label.setAlignment(Align.center)
+            return label
+        }
+
+        fun feedbackButton(text: String, skin: Skin, listener: ClickListener): TextButton {
+            val button = TextButton(text, skin)
+            button.addListener(listener)
+            return button
+        }
+    }
+
+    /**
      * Title, message and buttons are created here but not added to any of the dialog's tables in
      * this class; subclasses can reach them as protected fields.
      */
@@ -36,20 +55,12 @@
     init {
         // Uses the skin's "title" label style when the skin defines one and falls back to the
         // default label style otherwise, so skins without it still work.
-        title = if(skin.has("title", Label.LabelStyle::class.java)) Label("FEEDBACK", skin, "title")
-                else Label("FEEDBACK", skin)
-        title.setWrap(true)
-        title.setAlignment(Align.center)
+        val titleStyle = if(skin.has("title", Label.LabelStyle::class.java)) "title" else "default"
+        title = centeredLabel("FEEDBACK", skin, titleStyle)
+        message = centeredLabel("WE WANT TO IMPROVE THIS GAME WITH YOUR HELP. DO YOU WANT TO SEND AN EMAIL WITH YOUR SUGGESTIONS?", skin, "default")
 
-        message = Label("WE WANT TO IMPROVE THIS GAME WITH YOUR HELP. DO YOU WANT TO SEND AN EMAIL WITH YOUR SUGGESTIONS?", skin)
-        message.setAlignment(Align.center)
-        message.setWrap(true)
-
-        noButton = TextButton("NO", skin)
-        noButton.addListener(FeedbackNoListener(main, this))
-
-        yesButton = TextButton("YES", skin)
-        yesButton.addListener(FeedbackYesListener(main, this))
+        noButton = feedbackButton("NO", skin, FeedbackNoListener(main, this))
+        yesButton = feedbackButton("YES", skin, FeedbackYesListener(main, this))
 
         padTop(30f)
         padBottom(20f)
@@ -79,34 +90,32 @@
         return super.show(stage)
     }
 
+    /**
+     * Fades the dialog out and then reports the given button as the one that closed it. Both
+     * listeners close the dialog through this function.
+     */
+    private fun closeWith(button: TextButton) {
+        // The run step only executes once the fade has finished, so reportClosed is told about
+        // the button after the dialog is invisible.
+        hide(Actions.sequence(
+            Actions.fadeOut(0.4f, Interpolation.fade),
+            Actions.run { reportClosed(button) }))
+    }
+
     class FeedbackNoListener(private val main: GameHost, private val dialog: FeedbackDialog) : ClickListener() {
-        private fun dismissDialog(dialog: FeedbackDialog) {
-            dialog.reportClosed(dialog.noButton)
-        }
-
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
             main.onUiEvent(UiEvent.CLICK)
-            // The run step only executes once the fade has finished, so reportClosed is told about
-            // the no button after the dialog is invisible.
-            dialog.hide(Actions.sequence(
-                Actions.fadeOut(0.4f, Interpolation.fade),
-                Actions.run { dismissDialog(dialog) }))
+            dialog.closeWith(dialog.noButton)
         }
     }
 
     class FeedbackYesListener(private val main: GameHost, private val dialog: FeedbackDialog) : ClickListener() {
-        private fun dismissDialog(dialog: FeedbackDialog) {
-            dialog.reportClosed(dialog.yesButton)
-        }
-
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
             main.onUiEvent(UiEvent.CLICK)
             // The email request is made at click time, before the fade starts, so it does not wait
             // for the dialog to close.
             main.sendFeedbackEmail(AppConfig.getInstance().reportMode.feedbackAddress())
-            dialog.hide(Actions.sequence(
-                Actions.fadeOut(0.4f, Interpolation.fade),
-                Actions.run { dismissDialog(dialog) }))
+            dialog.closeWith(dialog.yesButton)
         }
     }
 
